When a post row is bound with a view holder that belongs to another kind of row, the bind fails with a bare ClassCastException that does not say which row was involved. Record the position and the mismatched view types in the log, and keep the failure itself unchanged.

In Post, onBindViewHolder receives a RecyclerView.ViewHolder and a position and casts the holder straight to PostView.ItemHolder. If the holder comes from a different generator, the cast throws ClassCastException. That exception can identify the classes, but it knows nothing of the position or of the view type the holder carries. Those are the facts needed to work out why the list and its holders disagree, and both are at hand in this method just before the cast.

I want to check the type before the cast and write one error entry when it is wrong, giving the position, the holder's class, its view type and the expected Constants.VIEW_TYPE_POST. Returning early instead would hide the mismatch and leave a stale row on screen, so the cast stays and still throws. Catching the exception and rethrowing it with a longer message would also work, but it alters what callers receive. Logging every bind is no better: it would add noise while scrolling and bury the one case that matters.

Take position 4 and a holder of another class with view type 7. At present the cast throws and the 4 and the 7 are lost. With the check, an error entry under the Post tag states both along with the expected type, and then the same cast throws. With a proper PostView.ItemHolder at position 4, nothing is logged and the cast succeeds as before. A null holder passes the cast today, so the check skips null; otherwise reading its class would introduce a NullPointerException.

The header comment says that binding only casts the holder, so it has to mention the log entry too. A test should pin down that a foreign holder yields one error entry containing the position and still raises ClassCastException, and that a matching holder logs nothing. Such a test needs a working android.util.Log, so it probably has to run on a device or with a stand-in for the Android classes.

@@ -2,11 +2,13 @@
  * Declares a feed-post row: Post holds a PostModel, a context, an aspect ratio and an optional
  * PostItemsClickListner. PostView gives the item_post layout, the Constants.VIEW_TYPE_POST view
  * type and an ItemHolder that looks up the message, image, count and action views. Binding only
- * casts the holder and applies no model data or listeners.
+ * casts the holder, after logging an error if it is of the wrong type, and applies no model data
+ * or listeners.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 
 public class Post extends AbstractGeneratedItem {
+    private static final String TAG = "Post";
+
     /**
      * Set to 0.5f when the listener constructor is used, or given directly by the other
      * constructor. No shown method reads it.
@@ -80,6 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof PostView.ItemHolder)) {
+            // The exception from the cast does not tell the row or the view types, so log them.
+            Log.e(TAG, "Cannot bind post at position " + position
+                    + ": holder " + viewHolder.getClass().getName()
+                    + " has view type " + viewHolder.getItemViewType()
+                    + ", expected " + Constants.VIEW_TYPE_POST);
+        }
         // The cast throws ClassCastException if the holder was created by a different generator.
         final PostView.ItemHolder holder = (PostView.ItemHolder) viewHolder;
     }
